The balance reply is read very literally today. If the bank pads `retCode` or the echoed `accountNo` with blanks, a successful reply is treated as an error or as an account mismatch. Amounts such as " 1,234.50 " fail with a raw number-format error. A missing account in the reply ends in a NullPointerException. The parser should accept these harmless formatting differences: a padded return code, a padded account, and amounts with blanks or thousands separators. Replies that are missing or genuinely unreadable should fail with a clear service message that names the problem.

The parse method takes the reply XML, reads `retCode` from the head with `getChildText`, and compares it to "000000" with `equalsIgnoreCase`. That call does not trim. A reply whose code is "000000 " or has a line break around it therefore falls into the error branch. The user then sees "异常返回码：000000 " even though the bank reported success. This is the first place where the parser is stricter than it needs to be.

Inside the success branch, the echoed account is read with `body.getChildText("accountNo")`, also untrimmed, and `equalsIgnoreCase` is called on it against the request's account. This has two weaknesses. A padded echo such as "0123456789 " never equals a request of "0123456789", so a correct reply is rejected as a mismatch. A missing `accountNo` element gives null, so the call throws a NullPointerException instead of the service exception the rest of the method uses. The existing comment admits both. It is also inconsistent: a few lines later the same echo is stored with `getChildTextTrim`, so the code already treats the trimmed value as the real account, just not when comparing.

The amounts are built with `new BigDecimal(body.getChildText("balance"))` and the same for `balanceAvailable`. BigDecimal accepts neither surrounding blanks nor commas. Both " 88.00" and "1,234.50" throw a bare NumberFormatException. That message gives no field name and no account, so an operator looking at the log cannot tell which value was wrong. A missing element passes null into the constructor, which also throws without context.

What I want is one consistent rule for reading this reply. Values are trimmed before they are compared. Amounts are normalised before BigDecimal sees them. Anything that is still missing or unreadable becomes a service exception with a message saying what went wrong, in the same logged-then-thrown style as the existing mismatch and error-code branches.

For the return code, the smallest change is to read it with `getChildTextTrim`. The success test stays `"000000".equalsIgnoreCase(retcode)`. A missing element still yields null and still goes to the error branch. The only visible difference in that branch is that the code in the message appears trimmed. I will reword the comment above it so it says the code is trimmed first.

For the account I will add a private helper that reads the echo. It returns `getChildTextTrim("accountNo")`, or throws a service exception when the body element is missing, the account element is missing, or the value is blank. The message uses a new resource key, BalanceImpl_11, and names the requested account. The comparison then uses the trimmed echo against the trimmed request account. If the request account is null, I pass null into `equalsIgnoreCase`. That returns false, so the request is still reported as a mismatch, exactly as today.

The mismatch message keeps keys BalanceImpl_7 and BalanceImpl_8 and the same wording. It now prints the trimmed echo instead of the raw text. The checked echo is then reused when the account is stored on the `BankAcnt`. That replaces the second read with `getChildTextTrim` and keeps the stored value the same as before for any reply that gets that far.

For the amounts I will add a second helper that takes the body, the field name and the account for the message. It removes all whitespace. It treats commas only as thousands separators, and only when they form full three-digit groups before an optional decimal part. It then hands the result to BigDecimal. I considered simply deleting every comma, but that would quietly turn a decimal-comma value like "1234,50" into 123450, which is far worse than an error. So if a comma is present and the value does not match the grouped pattern, I treat the value as unreadable. I also considered validating with my own strict numeric pattern instead of BigDecimal. That would stop accepting forms BigDecimal takes today, such as exponent notation. Normalising first and then trying BigDecimal means everything accepted today is still accepted, because no valid BigDecimal string contains whitespace or a comma.

When the normalised text is empty or BigDecimal rejects it, the helper logs and throws a service exception. The message is built from two new keys, BalanceImpl_12 and BalanceImpl_13, and names the account, the field and the raw text. I only use the single-argument `EBExceiptionUtil.serviceException` form already used in the file, so the NumberFormatException is caught and replaced rather than chained. The new keys carry Chinese defaults like the existing ones, so `ResManager.loadKDString` probably falls back to those texts until the language resources gain entries for them.

Two examples make the difference concrete. Take a reply with `retCode` "000000", `accountNo` "0123456789 " for a request of "0123456789", `balance` " 1,234.50 " and `balanceAvailable` "1000.00". Today the account comparison fails and the user gets the mismatch exception quoting "0123456789 ". Even with a clean account, the balance would throw a NumberFormatException. With the new rules the account matches, the current balance is 1234.50 with scale 2, the available balance is 1000.00, and the stored account is "0123456789".

Now take a reply with `balance` "1234,50". Today it throws NumberFormatException. Afterwards it still fails, but as a service exception saying that field `balance` for the account could not be read and quoting "1234,50". It is never read as 123450.

Several things stay as they are. Currency is still copied from the request. The balance time is still `LocalDateTime.now()`. The request body and its signing are untouched, so nothing sent to the bank changes. The class header comment says that any other code or a mismatched account is thrown. I will widen it to mention the trimming, the amount formats and the missing-account case, and mend the two inline comments whose descriptions of untrimmed comparison and raw BigDecimal parsing would otherwise be wrong.

A test should pin down the following. A padded "000000" succeeds. A padded echo matches its request and is stored trimmed. A missing `accountNo` or missing body gives the service exception rather than a NullPointerException. Amounts " 88.00", "1,234.50", "-1,000.00" and "+5" give 88.00, 1234.50, -1000.00 and 5. "1234,50", "12,34.00", an empty value and a missing element each give the service exception naming the field. A genuinely different account still yields the BalanceImpl_7/8 mismatch message.

@@ -3,8 +3,9 @@
  * shared head built from the CBE010101 code and a body holding the account number, signs head plus
  * body through GLBPacker and assembles the final string by hand. parse reads the reply, accepts
  * only return code 000000 with an echoed account matching the request, and turns the balance
- * fields into one BalanceInfo. Any other code or a mismatched account is logged and thrown as a
- * service exception.
+ * fields into one BalanceInfo. The return code and the echoed account are read trimmed, and
+ * amounts may carry blanks or comma thousands separators. Any other code, a missing or mismatched
+ * account, or an amount that still cannot be read is logged and thrown as a service exception.
  */
 package kd.ebg.aqap.banks.glb.dc.services.balance;
 
@@ -87,37 +88,39 @@
         //XML 节点解析
         Element ebenk =JDomUtils.string2Root(responseXml, encoding);
         Element head =ebenk.getChild("head");
-        // Only 000000 counts as success; any other value, including a missing retCode, goes to the
-        // error branch.
-        String retcode = head.getChildText("retCode");
+        // Only 000000 counts as success once surrounding blanks are trimmed; any other value,
+        // including a missing retCode, goes to the error branch.
+        String retcode = head.getChildTextTrim("retCode");
         //解析余额信息
         if ("000000".equalsIgnoreCase(retcode)) {
 
             BalanceInfo balanceInfo = new BalanceInfo();
             Element body =ebenk.getChild("body");
-            // The echoed accountNo is compared untrimmed and case-insensitively; if the element is
-            // missing, getChildText gives null and a NullPointerException is raised instead of the
+            String requestAccNo = bankBalanceRequest.getAcnt().getAccNo();
+            // The echoed accountNo is trimmed and compared case-insensitively with the trimmed
+            // request account; a missing body or a missing or blank accountNo is reported as a
             // service exception.
-            if(!body.getChildText("accountNo").equalsIgnoreCase(bankBalanceRequest.getAcnt().getAccNo())){
-                String resMsg = String.format(ResManager.loadKDString("本次余额查询异常，请求查询的账户（%s","BalanceImpl_7","ebg-aqap-banks-glb-dc",new Object[]{}),bankBalanceRequest.getAcnt().getAccNo())
-                        + String.format(ResManager.loadKDString("）和返回结果的账户（%s）不一致！","BalanceImpl_8","ebg-aqap-banks-glb-dc",new Object[]{}),body.getChildText("accountNo"));
+            String echoedAccNo = getEchoedAccountNo(body, requestAccNo);
+            if(!echoedAccNo.equalsIgnoreCase(requestAccNo == null ? null : requestAccNo.trim())){
+                String resMsg = String.format(ResManager.loadKDString("本次余额查询异常，请求查询的账户（%s","BalanceImpl_7","ebg-aqap-banks-glb-dc",new Object[]{}),requestAccNo)
+                        + String.format(ResManager.loadKDString("）和返回结果的账户（%s）不一致！","BalanceImpl_8","ebg-aqap-banks-glb-dc",new Object[]{}),echoedAccNo);
                 ebgLogger.error(resMsg);
                 throw EBExceiptionUtil.serviceException(resMsg);
             }
 
-            // Amounts become BigDecimal keeping the bank's scale, so "1234.50" stays 1234.50; a
-            // missing or non-numeric value throws.
-            balanceInfo.setCurrentBalance(new BigDecimal(body.getChildText("balance")));    //当前余额
-            balanceInfo.setAvailableBalance(new BigDecimal(body.getChildText("balanceAvailable")));    //可用余额
+            // Amounts become BigDecimal keeping the bank's scale once blanks and comma thousands
+            // separators are dropped, so " 1,234.50 " gives 1234.50; a missing or still unreadable
+            // value is reported as a service exception naming the field.
+            balanceInfo.setCurrentBalance(parseAmount(body, "balance", echoedAccNo));    //当前余额
+            balanceInfo.setAvailableBalance(parseAmount(body, "balanceAvailable", echoedAccNo));    //可用余额
             // Currency is copied from the request, not read from the reply.
             balanceInfo.setBankCurrency(bankBalanceRequest.getBankCurrency());
             BankAcnt bankAcnt = new BankAcnt();
             balanceInfo.setBankAcnt(bankAcnt);
             // Balance time is the local clock at parse time, not a time sent by the bank.
             balanceInfo.setBalanceDateTime(LocalDateTime.now());
-            // The account stored on the result is the trimmed echo from the reply.
-            String accNo = body.getChildTextTrim("accountNo");
-            bankAcnt.setAccNo(accNo);
+            // The account stored on the result is the trimmed echo already checked above.
+            bankAcnt.setAccNo(echoedAccNo);
 
             return new EBBankBalanceResponse(Lists.newArrayList( balanceInfo));
 
@@ -131,6 +134,54 @@
         }
     }
 
+
+    /**
+     * 读取返回报文中回显的账号（去除首尾空白）
+     * @param body 返回报文体节点
+     * @param requestAccNo 请求查询的账号，用于异常信息
+     * @return 回显账号
+     */
+    private String getEchoedAccountNo(Element body, String requestAccNo) {
+        // A missing body, a missing accountNo element or a blank value all mean the reply cannot
+        // be matched to the request.
+        String echoedAccNo = body == null ? null : body.getChildTextTrim("accountNo");
+        if (echoedAccNo == null || echoedAccNo.isEmpty()) {
+            String resMsg = String.format(ResManager.loadKDString("本次余额查询异常，请求查询的账户（%s）的返回结果中缺少账户信息！","BalanceImpl_11","ebg-aqap-banks-glb-dc",new Object[]{}),requestAccNo);
+            ebgLogger.error(resMsg);
+            throw EBExceiptionUtil.serviceException(resMsg);
+        }
+        return echoedAccNo;
+    }
+
+    /**
+     * 读取返回报文中的金额字段，容忍空白及千分位分隔符
+     * @param body 返回报文体节点
+     * @param fieldName 金额字段名
+     * @param accNo 账号，用于异常信息
+     * @return 金额
+     */
+    private BigDecimal parseAmount(Element body, String fieldName, String accNo) {
+        String text = body.getChildText(fieldName);
+        String normalized = text == null ? "" : text.replaceAll("\\s+", "");
+        // Commas are read only as thousands separators in full groups of three before the
+        // decimal point, so a value such as "1234,50" is refused rather than read as 123450.
+        if (normalized.indexOf(',') >= 0) {
+            normalized = normalized.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?") ? normalized.replace(",", "") : "";
+        }
+        // Neither blanks nor commas can appear in a valid BigDecimal string, so every value
+        // accepted before is still accepted unchanged.
+        if (!normalized.isEmpty()) {
+            try {
+                return new BigDecimal(normalized);
+            } catch (NumberFormatException e) {
+                // falls through to the service exception below
+            }
+        }
+        String resMsg = String.format(ResManager.loadKDString("本次余额查询异常，账户（%s）","BalanceImpl_12","ebg-aqap-banks-glb-dc",new Object[]{}),accNo)
+                + String.format(ResManager.loadKDString("返回的金额字段%s无法识别：%s","BalanceImpl_13","ebg-aqap-banks-glb-dc",new Object[]{}),fieldName,text);
+        ebgLogger.error(resMsg);
+        throw EBExceiptionUtil.serviceException(resMsg);
+    }
 
     @Override
     public String getDeveloper() {
